A jumper's role is stored and parcelled, but nothing can be asked about what the role allows. Code that decides who may moderate has to compare the role with one constant, and a test for `administrator` quietly leaves owners out. Nothing says that an owner outranks an administrator, who outranks a member.

The model should answer these rank questions itself:
- whether a role is at least, or strictly above, another role;
- whether a jumper may moderate;
- whether it may manage another jumper;
- whether it may hand out a given role.

A jumper without a role should have no rights.

Today `JumperRole` is a plain enum with three constants, `member`, `administrator` and `owner`, declared in that order. Apart from parcelling, it offers only `fromName`, which maps a text to a role by exact name. `Jumper` holds the role in a field with a getter and a setter, and that is all. The class never says what a role allows. Any screen that has to decide whether someone may act on a member must spell out the rule itself.

The group member management screen checks `jumper.getRole() == Jumper.JumperRole.administrator`. For an owner this test is false, because `owner` is a different constant. So the natural way to ask "is this person an admin" gives the wrong answer for the most privileged role. This is the gap I want to close. The model should know the ranking of its own roles, so callers do not have to rebuild it and get it subtly wrong.

The declaration order already is the rank order: member first, administrator next, owner last. Enum `compareTo` compares ordinals, so `owner.compareTo(administrator)` is 2 minus 1, which is positive. `member.compareTo(owner)` is negative. I build on that rather than giving each constant an explicit rank number through an enum constructor.

A separate rank field would be a second source of truth that could drift from the declaration. It would also change nothing about the wire format, since the parcel writes `this.ordinal()` anyway. The ordinal is exactly what `writeToParcel` sends and what the role's `CREATOR` indexes into `values()` to read back. So the order is already something that must not change, and I only need to say so. I add a comment above the constants and one at the `out.writeInt(this.ordinal())` line. They state that the order is both the rank and the parcel index, and must stay as it is.

On the enum I add two comparisons. `isAtLeast(other)` is true when `compareTo(other) >= 0`. `outranks(other)` is true when the comparison is strictly greater than zero. Both need a rule for a null argument, because a `Jumper` may have a null role: the parcel round-trips -1 to null, and `fromName` returns null for unknown text. I treat a null role as below every real role. So `isAtLeast(null)` and `outranks(null)` are both true. This fits how `CREATOR` turns an out-of-range index into null: an unknown role is a missing role, not some hidden higher one.

On `Jumper` I add four methods. The first is `hasRoleAtLeast(minimum)`. When the jumper's own role is null, it holds no rank and the answer is true only if the minimum is null too. Otherwise it delegates to `role.isAtLeast(minimum)`.

The second is `canModerate()`, which is `hasRoleAtLeast(JumperRole.administrator)`. It is true for both administrators and owners. This is the question the `== administrator` comparison was probably trying to ask. I avoid naming it `isAdministrator`, because that name reads as an exact match on one constant.

The third is `canManage(other)`. It is false for a null other and false unless this jumper can moderate. Otherwise it is `role.outranks(other.getRole())`. Because the test is strict, nobody manages a jumper of equal rank. That includes the jumper itself, so no separate identity check is needed. An owner can manage administrators and members. An administrator can manage members and role-less jumpers but not other administrators. No one can manage an owner.

The fourth is `canAssign(target)`, which asks whether this jumper may hand out a role. Following the same "strictly below your own" rule, an owner may grant administrator or member. An administrator may grant member only. A null target is false, since handing out "no role" is not an assignment this model describes.

I considered making `canManage` and `canAssign` static helpers on the enum that take two roles. That would leave the null-role jumper case to every caller again, and it is exactly that case that is easy to forget. On `Jumper`, the null-role rule lives in one place, `hasRoleAtLeast`, and the other methods go through `canModerate`. So once `canModerate` passes, `role` is known to be non-null before `outranks` is called on it. I also considered changing `fromName` to ignore case, but that changes what existing callers get for a text like "Owner", which the task does not ask for. I leave it alone.

Some example inputs. Take an owner jumper and an administrator jumper. Today the only available check, `getRole() == administrator`, says the owner is not an administrator. With the new methods, `owner.canModerate()` is true. `owner.canManage(admin)` is true, since ordinal 2 is above ordinal 1. `admin.canManage(owner)` is false, since 1 is not above 2. `admin.canAssign(JumperRole.owner)` is false, and `owner.canAssign(JumperRole.administrator)` is true. A freshly built `new Jumper()` has a null role. Its `canModerate()`, `canManage` of anyone and `canAssign` of any role are all false. Any administrator's `canManage` of it is true, because `outranks(null)` is true.

Nothing existing changes behaviour. `fromName`, both `CREATOR`s, the constructors, the getters and setters, and `writeToParcel` keep their current lines. The only edits near them are comments. The class header comment gets three sentences and the `Jumper.writeToParcel` javadoc gets a clause, so they mention that the role travels as its ordinal and that the ordinal order is the rank order. No existing name is renamed. Every `new Jumper()` and `setRole` call elsewhere compiles and behaves as before. The parcel layout of User fields, member type, then ordinal or -1 is untouched, so nothing in flight between components is affected.

A test should pin down the full rank table. `isAtLeast` must be reflexive and `outranks` must not be. Every non-null role must be at least and above null. `hasRoleAtLeast(null)` must be true for a role-less jumper while `hasRoleAtLeast(member)` is false for it. `canModerate` must be true exactly for administrator and owner. For `canManage`, owner over administrator and administrator over member must be true, while administrator over administrator, anyone over owner, and any jumper over itself must be false. A null other must give false. `canAssign` should be checked for each of the three target roles from owner and from administrator, plus a null target. It would also be worth asserting that `JumperRole.values()` is still member, administrator, owner in that order. That guards both the ranking and the parcel indices against a casual reordering.

@@ -4,6 +4,10 @@
  * ordinal or -1. The Parcel constructor reads them in that same order, and the role's own creator
  * turns -1 back into null. JumperRole.fromName maps a text to a role by exact, case-sensitive
  * name.
+ *
+ * Roles are ranked by their declaration order, member below administrator below owner. A jumper
+ * can be asked whether it holds at least a given role, whether it may moderate, whether it may
+ * manage another jumper and whether it may hand out a role. A jumper without a role has no rights.
  */
 package com.meldetor.groupjump.models.social.groups;
 
@@ -17,6 +21,8 @@
 	// Enumerations
 	// ========================
 	public static enum JumperRole implements Parcelable {
+		// The constants run from least to most rights. Both the rank comparisons and the
+		// parcelled ordinal rest on this order, so it must stay as it is.
 		member,
 		administrator,
 		owner;
@@ -30,6 +36,22 @@
 					return role;
 			}
 			return null;
+		}
+		
+		/**
+		 * Whether this role carries at least the rights of the given one. Every role is at least
+		 * a missing (null) role.
+		 */
+		public boolean isAtLeast(JumperRole other) {
+			return other == null || this.compareTo(other) >= 0;
+		}
+		
+		/**
+		 * Whether this role carries strictly more rights than the given one. Every role outranks
+		 * a missing (null) role.
+		 */
+		public boolean outranks(JumperRole other) {
+			return other == null || this.compareTo(other) > 0;
 		}
 		
         public static final Parcelable.Creator<JumperRole> CREATOR = new Creator<JumperRole>() {
@@ -55,6 +77,7 @@
 		}
 		
 		public void writeToParcel(Parcel out, int flags) {
+			// The ordinal follows the declaration order, which is also the rank order.
 			out.writeInt(this.ordinal());
 		}
 	};
@@ -96,6 +119,44 @@
 		this.role = role;
 	}	
 	
+	/**
+	 * Whether this jumper holds the given role or a higher one. A jumper without a role holds
+	 * none, so this is false for it unless the given role is null too.
+	 */
+	public boolean hasRoleAtLeast(JumperRole minimum) {
+		if (role == null)
+			return minimum == null;
+		return role.isAtLeast(minimum);
+	}
+	
+	/** Whether this jumper may act as an administrator, which an owner may as well. */
+	public boolean canModerate() {
+		return hasRoleAtLeast(JumperRole.administrator);
+	}
+	
+	/**
+	 * Whether this jumper may manage the other one, such as change its role or remove it from
+	 * the group. It must be at least an administrator and hold a higher role than the other, so
+	 * an owner manages administrators and members, an administrator manages members only, and
+	 * nobody manages a jumper of its own rank, itself included.
+	 */
+	public boolean canManage(Jumper other) {
+		if (other == null || !canModerate())
+			return false;
+		return role.outranks(other.getRole());
+	}
+	
+	/**
+	 * Whether this jumper may give another jumper the given role. Only roles below its own may
+	 * be handed out, so an owner grants administrator or member and an administrator grants
+	 * member.
+	 */
+	public boolean canAssign(JumperRole target) {
+		if (target == null || !canModerate())
+			return false;
+		return role.outranks(target);
+	}
+	
     public static final Parcelable.Creator<Jumper> CREATOR = new Creator<Jumper>() {
         public Jumper createFromParcel(Parcel in) {
             return new Jumper(in);
@@ -113,8 +174,8 @@
 	}
 	
 	/**
-	 * The User fields go first, then the member type and the role; a null role is written as -1,
-	 * which reads back as null.
+	 * The User fields go first, then the member type and the role as its ordinal, which is also
+	 * its rank; a null role is written as -1, which reads back as null.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
